LineDetailsState spells out the 0/1 presence flag by hand for the model, the user location and the declination, once for reading and once for writing. That makes six near-identical blocks that must agree, and one slip shifts every later field. Its reader also lets a null collection entry into a list typed as non-null, so the failure only appears later, far from the parcel. Have the flag scheme expressed once for each direction, and have restoring fail immediately, naming the position, when a collection entry is null. The parcel layout must stay exactly as it is.

The parcel code in LineDetailsState does two jobs by hand that it should not have to. The first is the presence flag for nullable fields. The second is restoring the collection list, where the code admits in its own comments that a null entry passes unnoticed. Both sit in createFromParcel and its counterpart writeToParcel, so I want to deal with them together.

Three fields use the flag: the model, the user location and the declination. On the reading side each one has a boolean such as hasUserLocationArg, then an if that either calls the matching CREATOR or yields null. On the writing side each one has an if that writes 0, or writes 1 followed by the value's own writeToParcel. The only things that differ between the three are the value and the creator, so the same rule is written out six times.

That repetition matters because a parcel carries no field names. If one of those blocks ever writes the flag without the value, or reads the value without the flag, nothing fails at that point. The next readInt or readString simply picks up data belonging to another field, and the error appears somewhere unrelated, perhaps in a valueOf call on an enum name. Having one reader and one writer for the rule means the two halves can be compared at a glance.

The list has a different problem. The reader collects entries into an ArrayList of CollectionOrAllName?, because readParcelable can return null, and then casts it to List<CollectionOrAllName> with the unchecked warning suppressed. Type arguments are erased at runtime, so the cast proves nothing about the elements. The result is a state whose type promises non-null collections and may not keep that promise.

For the flag I add two private extension functions on Parcel, readOptional and writeOptional. readOptional takes a Parcelable.Creator, reads the int and calls the creator only when the int is not 0. writeOptional takes a nullable Parcelable and the flags, and writes either 0 alone or 1 followed by the value. The three reads and three writes then become single calls in the same order as today, and the comment explaining that a 0 flag is followed by no bytes moves to the function that relies on it.

The platform has readTypedObject and writeTypedObject, which follow much the same idea, and I considered them. They only exist from API level 23, and I would have to check the minimum level the app supports before depending on them. Two short private functions avoid that question and keep the layout defined right next to the class that owns it. Switching the nullable fields to writeParcelable is worse, because it also stores the class name and would therefore change the layout.

For the list I make the element type non-null and check each entry as it is read, using checkNotNull with a message that contains the index. Dropping null entries silently would be the gentler choice, but it would hide a damaged parcel and give the user a collection list that is shorter than the one saved. A null entry breaks the contract of the list, so an IllegalStateException at the point of reading is the more honest result. With the check in place, both the cast and its suppression have no reason to remain.

Take a parcel whose model flag is 0 and whose collection count is 2, where the first entry is a valid collection and the second is null. Today lineDetailsModel becomes null, the list ends up holding the valid collection and a null, and createFromParcel returns a state as if all were well. Under the new lines the model is still null and the first entry is still accepted, but the second stops the read with the message "Collection entry at index 1 is null".

Now take a state with no user location but with a declination. Today the writer emits 0 for the location, then 1 and the angle's own data for the declination. With writeOptional the same ints and the same data come out in the same order, and readOptional returns null for the first and calls ParcelablePlaneAngle.CREATOR for the second. The reader also still treats any non-zero int as present, because I keep the != 0 comparison rather than testing for 1.

Some things I deliberately leave alone. The enum fields go through valueOf on a stored name, and that is already one short line per field, so wrapping it would gain little. I also do not add a null check when writing the list. Kotlin callers cannot normally put a null there, and a failure while state is being saved would be a broader change in behaviour than the one wanted here. The position of every field in the parcel remains as it is.

LineDetailsFragment constructs LineDetailsState directly, and PaperParcelLineDetailsState does so from Java and has its own static writeToParcel for the type. The constructor keeps its parameters, so both continue to compile and get what they get now. The new functions are private at file level, so they add nothing to what other code can call. The one visible difference is the exception for a null collection entry, and I expect no correct caller to depend on receiving such a list.

A test should write a state to a Parcel, rewind it with setDataPosition(0) and compare the restored state with the first one. It should cover the model, location and declination each present and absent, since a flag mistake shows up in whichever field comes next. Another should write a value after the state and read it back, to prove that exactly the right amount is consumed. A last one should build a parcel by hand with a null second collection and expect an IllegalStateException that mentions index 1. Comparing restored states relies on the nested types having value equality, which I still have to check; otherwise the test should compare their fields.

@@ -30,47 +30,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LineDetailsState> = object : Parcelable.Creator<LineDetailsState> {
             override fun createFromParcel(parcel: Parcel): LineDetailsState {
-                // The flag tells whether a nested model follows; when it is 0, no model bytes were
-                // written, so nothing is consumed.
-                val hasLineDetailsModelArg = parcel.readInt() != 0
-                val lineDetailsModel = if (hasLineDetailsModelArg) {
-                    LineDetailsModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val lineDetailsModel = parcel.readOptional(LineDetailsModel.CREATOR)
                 // The count written by writeToParcel sets exactly how many readParcelable calls
                 // follow.
                 val numberOfCollections = parcel.readInt()
-                // The list element type is nullable because readParcelable can return null for an
-                // entry.
-                val listOfCollectionName = ArrayList<CollectionOrAllName?>(numberOfCollections)
-                repeat(numberOfCollections) {
+                // readParcelable can return null for an entry, but the state promises non-null
+                // collections, so each entry is checked before it enters the list.
+                val listOfCollectionName = ArrayList<CollectionOrAllName>(numberOfCollections)
+                repeat(numberOfCollections) { index ->
                     // The class loader is needed because writeParcelable stores the concrete class
                     // name, which has to be resolved here.
                     val collectionOrAllName = parcel.readParcelable<CollectionOrAllName>(
                         LineDetailsState::class.java.classLoader
                     )
-                    listOfCollectionName.add(collectionOrAllName)
+                    listOfCollectionName.add(
+                        checkNotNull(collectionOrAllName) { "Collection entry at index $index is null" }
+                    )
                 }
                 val distanceSystem = DistanceSystem.valueOf(parcel.readString()!!)
-                val hasUserLocationArg = parcel.readInt() != 0
-                val userLocationArg = if (hasUserLocationArg) {
-                    ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                val hasParcelableDeclinationArg = parcel.readInt() != 0
-                val userDeclination = if (hasParcelableDeclinationArg) {
-                    ParcelablePlaneAngle.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val userLocation = parcel.readOptional(ParcelableGeoPoint2d.CREATOR)
+                val userDeclination = parcel.readOptional(ParcelablePlaneAngle.CREATOR)
                 val bearingReference = BearingReference.valueOf(parcel.readString()!!)
                 val mapCoordinateSystem = GeoCoordinateSystem.valueOf(parcel.readString()!!)
-                // The cast is not checked per element at runtime, so a null entry read above would
-                // pass into the list unnoticed.
-                @Suppress("UNCHECKED_CAST")
-                return LineDetailsState(lineDetailsModel, listOfCollectionName as List<CollectionOrAllName>, distanceSystem, userLocationArg, userDeclination, bearingReference, mapCoordinateSystem)
+                return LineDetailsState(lineDetailsModel, listOfCollectionName, distanceSystem, userLocation, userDeclination, bearingReference, mapCoordinateSystem)
             }
 
             override fun newArray(size: Int): Array<LineDetailsState?> {
@@ -82,12 +64,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (lineDetailsModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lineDetailsModel.writeToParcel(out, flags)
-        }
+        out.writeOptional(lineDetailsModel, flags)
         // The size is written before the elements so the reader knows where the list ends and the
         // enum fields begin.
         out.writeInt(collections.size)
@@ -97,21 +74,32 @@
         out.writeString(distanceSystem.name)
         // The user location and declination each get a presence flag, just as the model does, and
         // createFromParcel reads them in the same order.
-        if (userLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userLocation.writeToParcel(out, flags)
-        }
-        if (userDeclination == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userDeclination.writeToParcel(out, flags)
-        }
+        out.writeOptional(userLocation, flags)
+        out.writeOptional(userDeclination, flags)
         // These are stored as constant names, and createFromParcel turns them back with valueOf,
         // so a stored name must still match an existing constant.
         out.writeString(bearingReference.name)
         out.writeString(mapCoordinateSystem.name)
     }
 }
+
+// Reads a nullable field stored by writeOptional. The flag tells whether a value follows; when it
+// is 0, no value bytes were written, so nothing more is consumed.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
+
+// Writes a 0/1 presence flag and, when there is a value, the value inline through its own
+// writeToParcel. Any change here must be matched in readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
